The device manager list always shows the "monitor" and "locate" entries on every row. The adapter has a public `showLoacateInfo` flag that looks like it should control this, but nothing reads it, so setting it has no effect.

Screens that should not offer video or location for devices need a working way to hide both entries. The default must stay as it is today: both shown.

Today `convert` calls `helper.setGone(R.id.tv_look_montor,false)` and `helper.setGone(R.id.tv_look_locate,false)` unconditionally, so both entries are visible on every row. The public field `showLoacateInfo=true` sits at the top of the class, and its own comment admits that nothing in the adapter reads it. That comment only papers over the gap. Anyone who flips the flag expects the two entries to disappear, and today nothing changes.

The natural fix is to let the flag drive the existing `setGone` calls. I pass `!showLoacateInfo` as the gone argument, so `true` keeps today's visible rows and `false` hides both entries. The calls already run on every bind, which matters for recycling. A row bound while the flag was true must not keep visible buttons after the flag turns false, and because the visibility is written on each bind rather than only when hiding, a reused row always follows the current value.

Assigning the public field alone does not refresh rows that are already on screen. Only newly bound rows would pick it up. So I add a small setter, `setShowLoacateInfo`, placed next to the field. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, it returns early so a redundant call does not rebind the whole list.

I keep the field public and keep its odd name. The activity creates the adapter with `new DeviceManagerListAdapter(this)` and calls `setDeviceManagerListActivity(this)`, and it probably never touches the flag. Other code might assign the field directly, though, and renaming it or making it private would break that. The default stays `true`, so the activity's list looks exactly as it does now. The field's comment has to be rewritten, because "not read anywhere" becomes false.

The click listeners for the two entries stay as they are. A view that is gone cannot be tapped, so no extra guard is needed there. Delete and edit, with their in-review toast, are unaffected.

For example, with the default `showLoacateInfo=true`, a row binds with `setGone(..., false)` for both ids and shows monitor and locate, the same as before. After `setShowLoacateInfo(false)`, the list rebinds and each row gets `setGone(..., true)`, so both entries are hidden. Under the present code, the same assignment would still leave them visible. Calling `setShowLoacateInfo(false)` a second time returns without notifying.

A test should bind a row with the flag false and check both views are GONE. It should then set the flag back to true and check the same recycled holder shows them again.

@@ -25,10 +25,20 @@
 
 public class DeviceManagerListAdapter extends BaseQuickAdapter<RspUserEquipment,BaseViewHolder> {
     /**
-     * Not read anywhere in this adapter; the monitor and locate buttons are shown whatever its
-     * value.
+     * Whether each row shows the monitor and locate entries. Defaults to true. Prefer
+     * setShowLoacateInfo, which also refreshes rows already on screen.
      */
     public boolean showLoacateInfo=true;
+    /**
+     * Shows or hides the monitor and locate entries on every row and rebinds the list.
+     */
+    public void setShowLoacateInfo(boolean show){
+          if(showLoacateInfo==show){
+              return;
+          }
+          showLoacateInfo=show;
+          notifyDataSetChanged();
+    }
     /**
      * Receives the row actions. It stays null until setDeviceManagerListActivity is called, and
      * each click checks for that.
@@ -59,9 +69,10 @@
              Glide.with(AppApplication.getInstance()).clear((ImageView) helper.getView(R.id.img_device_pic));
              helper.setImageResource(R.id.img_device_pic, R.drawable.img_no_device_square);
           }
-              // setGone(id, false) shows the monitor and locate entries in every row.
-              helper.setGone(R.id.tv_look_montor,false);
-              helper.setGone(R.id.tv_look_locate,false);
+              // The monitor and locate entries follow showLoacateInfo. Visibility is set on every
+              // bind so a recycled row matches the current value.
+              helper.setGone(R.id.tv_look_montor,!showLoacateInfo);
+              helper.setGone(R.id.tv_look_locate,!showLoacateInfo);
         ImageView imgTips = helper.getView(R.id.img_tips);
         // An audit_status of 1 hides the tip and 0 shows the in-review icon. Any other value, for
         // example 2, shows the failed icon.
